The member list adapter in the group members screen reports nothing when something goes wrong. A row whose member cannot be found is silently left unbound. A recycled row with a wrong tag fails without context. A tap on the out button after the list has shrunk goes to the presenter with no trace. A member that is checked but not bannable has its state hidden. We want clear log output for these cases, plus a debug trace of which member each row binds and each tap targets. Nothing the screen shows or does should change.

The adapter holds no member data of its own. Every call goes to the presenter: getCount asks isItemsNull and getCount, getItem and getView ask presenter.getItem(position), and the out button's click handler calls setCheckPosition and showMemberOutLayout with the position captured at bind time. A TAG constant is declared from the class's simple name, but nothing in the class uses it. So today the adapter writes no log at all, even though it sits where several quiet failures can happen.

The first quiet failure is in getView. When presenter.getItem(position) returns null, the whole binding block is skipped and convertView comes back untouched. A recycled row then still shows the previous member's face, name, badge and button, and a freshly inflated row shows the layout defaults. Neither case leaves any trace, so a wrong name on screen cannot be told apart from a real data problem. I want an else branch that warns with the position and the current count, so the mismatch shows up in the log.

The second is the click handler. The existing comment explains that a new listener is set on every bind so the captured position matches the row shown. But the presenter owns the list, and the class comment says the activity must call notifyDataSetChanged after the list changes. Between a removal and that redraw, a tap can carry a position that no longer exists, and getItemId's comment already notes that positions shift when a member is removed. Take a list of three members where the third is removed and the list is not yet redrawn. Today a tap on the old third row passes position 2 straight to setCheckPosition and showMemberOutLayout with no record. With the change, getCount gives 2, the position check fails, and the log reads "onClick: out button position 2 no longer in member list of size 2" before the same two presenter calls run. For a valid tap, the handler logs the position and a short description of the member before proceeding.

The third is a state the UI cannot show. In the bannable branch the button image follows isCheckState. In the non-bannable branch the button is simply set to GONE. A member flagged as checked but not bannable is therefore invisible as checked, which most likely means the check position was set on the wrong row. A warning in that branch, only when isCheckState is true, costs nothing in the normal case and points straight at the inconsistency.

The fourth is the recycled view's tag. The else branch casts convertView.getTag() to ViewHolder directly. If the tag is something else, the cast throws a ClassCastException whose message names only the classes. If the tag is null, the later viewHolder.memberProfileImage access throws a NullPointerException with no hint of which row caused it. I keep the cast exactly as it is, so the outcome does not change, but I log an error first naming the position and the actual tag. Swallowing the problem by inflating a fresh row would be a behaviour change this task does not ask for.

getItem gets the same kind of check. ListView and callers can ask for positions outside the list, and presenter.getItem's bounds behaviour probably depends on its backing list. A warning when the position is negative or at or beyond getCount() helps explain whatever the presenter then returns or throws. The call itself still runs and its result is returned unchanged.

getCount needs one careful choice. It currently returns 0 when isItemsNull is true, which covers the time before the first successful load. The activity also reads adapter.getCount() to set the action bar count, and ListView calls getCount constantly. So I log that state only at verbose level, and I restructure the conditional into an early return that yields the same 0 and the same presenter.getCount() otherwise. The comment above it stays accurate.

Two small helpers keep the messages consistent without repeating the same expressions. isValidPosition checks position against 0 and getCount(). Because it goes through getCount, a null list counts as empty and every position is invalid, which is the right reading before the first load. describeMember builds "userId=…, bannable=…, checked=…" from getters the adapter already calls, and returns a fixed text for a null member. I leave out the nickname, which is display text and adds nothing for debugging. The bind trace in getView uses describeMember at verbose level, so normal scrolling does not flood debug output.

For logging I use android.util.Log. It comes from the same platform framework whose view and widget classes the file already imports, and TAG was evidently declared for it. Levels follow severity. Verbose covers the per-bind and per-count chatter. Debug covers a user tap, which is rare and meaningful. Warn covers data inconsistencies such as a missing item, a stale position, or checked but not bannable. Error covers the broken tag, which is a programming fault.

I considered adding a Glide request listener to log thumbnail load failures. The chained request here uses bitmapTransform, and a listener would need that version's generic listener types and new imports. The face thumbnail is cosmetic, so I leave image loading alone rather than guess at those signatures.

Behaviourally nothing moves. getCount returns the same values, getItem returns the presenter's result, getView sets the same visibilities and images in the same branches, the cast happens on the same tag, and the click handler still calls setCheckPosition before showMemberOutLayout with the captured position, so the on image still appears on the redraw. The extra presenter.getItem call inside onClick only reads, just as the bind already does. The listener comment gains one sentence noting that the list may have changed since the bind, which is now logged.

A test should pin down a few things. With a null list, getCount returns 0 and isValidPosition rejects position 0. With three members, getItem(3) still returns whatever the presenter gives while a warning is logged. A click at a stale position still reaches both presenter methods in the same order. A checked, non-bannable member keeps the button GONE. Under a Robolectric-style shadow log, the expected tag and levels can be asserted for each of these.

@@ -7,6 +7,7 @@
  */
 package com.naver.android.ndrive.ui.together.group;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,18 @@
     @Override
     public int getCount() {
         // Reports 0 while the presenter's list is still null, before the first successful load.
-        return presenter.isItemsNull() ? 0 : presenter.getCount();
+        if (presenter.isItemsNull()) {
+            Log.v(TAG, "getCount: member list not loaded yet, reporting 0");
+            return 0;
+        }
+        return presenter.getCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "getItem: position " + position + " outside member list of size " + getCount());
+        }
         return presenter.getItem(position);
     }
 
@@ -54,6 +62,19 @@
     public long getItemId(int position) {
         // The row position is returned as the id, so ids shift when a member is removed.
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private String describeMember(GetAllMemberResponse.MemberResponse member) {
+        if (member == null) {
+            return "no member";
+        }
+        return "userId=" + member.getUserId()
+                + ", bannable=" + member.isBannable()
+                + ", checked=" + member.isCheckState();
     }
 
     @Override
@@ -67,12 +88,17 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has unexpected tag " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         GetAllMemberResponse.MemberResponse memberItem = presenter.getItem(position);
 
         if (memberItem != null) {
+            Log.v(TAG, "getView: binding position " + position + " to " + describeMember(memberItem));
             Glide.with(activity)
                     .load(Thumbnail.getFaceThumbnailUrl(memberItem.getProfileImageUrl(), "ff42_42"))
                     .bitmapTransform(new CircleTransform(Glide.get(activity).getBitmapPool()))
@@ -99,17 +125,32 @@
                 }
             } else {
                 viewHolder.memberOutBtn.setVisibility(View.GONE);
+                if (memberItem.isCheckState()) {
+                    Log.w(TAG, "getView: member at position " + position
+                            + " is checked but not bannable, out button hidden");
+                }
             }
             // A new listener is set on each bind so the captured position matches the row now
             // shown. The checked flag is set before the popup call so the redraw in
-            // showMemberOutView shows the on image.
+            // showMemberOutView shows the on image. The list may have changed since this bind,
+            // so a position that no longer fits is logged before the presenter is called.
             viewHolder.memberOutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if (!isValidPosition(position)) {
+                        Log.w(TAG, "onClick: out button position " + position
+                                + " no longer in member list of size " + getCount());
+                    } else {
+                        Log.d(TAG, "onClick: out button at position " + position
+                                + " for " + describeMember(presenter.getItem(position)));
+                    }
                     presenter.setCheckPosition(position);
                     presenter.showMemberOutLayout(view,position);
                 }
             });
+        } else {
+            Log.w(TAG, "getView: no member at position " + position + " (count " + getCount()
+                    + "), row left unbound");
         }
         return convertView;
     }
